Tapping an ad's download action can stack several copies of the download popup on the same screen. Each call builds a brand-new dialog, and the "already showing" check only asks that new dialog about itself, so it never notices an earlier popup. These popups cannot be closed with back, an outside tap or a drag, so a second or third copy leaves the user buried under modal layers. While a download popup is still up on an activity, another request should not open a new one. Callers also need a way to ask whether one is showing.

dealCommonDowdload opens the download popup whenever three things hold: the activity is non-null, it is not finishing, and FoxBaseClickUtils.isFastClick() returns false. It then builds a FoxBaseNewDownloadBean and a new FoxBaseDownloadDialog, and wraps the dialog in an XPopup builder that turns off back-press dismissal, outside-touch dismissal, auto-dismiss and drag. It calls show() only when foxBaseDownloadDialog.isShow() is false. That last check looks like protection against double display, but it tests the dialog constructed a few lines earlier, which has never been shown. It is always false at that point.

So the only defence against stacking is the fast-click window. Once that window has passed, a second tap on the ad's download action builds dialog B and shows it on top of dialog A. The feed ad calls this with the activity it lives in, so this is a real path. Because back, outside touch and drag cannot close either popup, the user has to dismiss each one through its own controls. That is the gap to fix: a repeat request should find the earlier popup still up and do nothing.

The state has to live somewhere that outlasts a single call. Every member of this class is static and callers use it statically, so a static registry is the natural place. I key it by Activity, since "one popup at a time" is a per-screen rule, and a popup on one activity says nothing about another. I use a WeakHashMap so a destroyed activity that nobody references any more drops out of the map without an explicit release call. The call sites have no lifecycle hook, and I do not want to add one.

The value needs care. The dialog was constructed with the activity, so it almost certainly holds the activity strongly. A strong value in a WeakHashMap would pin its own key and leak every activity that ever showed a popup. Wrapping the dialog in a WeakReference avoids that. While the popup is on screen it is attached to the window and stays reachable. After it closes and nothing else holds it, the reference can clear, and a cleared reference simply means "nothing showing".

Deciding whether an entry still blocks happens in one private lookup, findShowingDownloadDialog. It returns null and drops the entry if any of these hold: the reference is empty, the activity is finishing, or the dialog no longer reports isShow(). Otherwise it returns the live dialog. Pruning inside the lookup keeps the map small without a separate cleanup pass. Re-checking isFinishing there also covers an activity that began finishing after the popup was recorded.

Recording happens in rememberDownloadDialog, called right after basePopupView.show(). I call it only inside the branch that actually shows, so a skipped show never registers anything. I record the FoxBaseDownloadDialog rather than the BasePopupView returned by asCustom, because isShow() is already called on FoxBaseDownloadDialog in this method and I want to stay with calls the class already makes.

The guard goes inside the existing condition, after the fast-click test and before any bean or dialog is built. An early return there means a blocked request allocates nothing. I keep the existing conditions in their order. isFastClick() probably records the tap time as a side effect, and I do not want a blocked request to skip or change that bookkeeping. The comment above the condition says which situations make the call do nothing, so it has to gain the new case. The comment on the show() branch also needs to say the dialog is remembered afterwards.

I also expose isDownloadDialogShowing(Activity) as a public query. The video view already decides whether to offer the download path from the activity URL. A caller that wants to hold off on other overlays, or skip re-triggering while a popup is up, should be able to ask without reaching into the registry. It simply delegates to the private lookup.

Every existing method starts by routing through PatchProxy.proxy with its own number and returns early when the result is supported. The class header states this as a rule. The three new methods follow it with the next free numbers, 2427 to 2429, with matching parameter and return types. For the dialog lookup that is FoxBaseDownloadDialog.class, and for the remembering helper it is Void.TYPE. The header comment also lists what the helpers do, so it gets a mention of the one-per-activity rule and the query.

I considered another approach: keep the previous popup and dismiss it before showing the new one. That would need a dismiss call the class has never made. It would also yank away a popup that is mid-download, which could cut off a download the user started. Refusing the second request is the conservative choice and matches what a "do nothing on repeat tap" user would expect. A per-advert rule, allowing a popup for a different advertId, would still stack modal popups that cannot be dismissed, so I reject that too.

Access goes through synchronized blocks on the map. These calls almost certainly come from the main thread, but WeakHashMap is not thread-safe, and the lock costs nothing measurable here. A null activity returns null from the lookup and is ignored by the recorder. That is consistent with dealCommonDowdload already refusing a null activity and with the public query being callable with anything.

Take two requests on the same activity, spaced beyond the fast-click window. Today the first builds and shows dialog A. The second builds dialog B, sees B.isShow() false, and shows B over A, so two popups are up. With the registry, the first shows A and records it. The second finds A with isShow() true on a non-finishing activity, returns before building anything, and only A remains. Once the user closes A, A.isShow() turns false. The next request drops the stale entry and shows a fresh dialog C.

One edge case: XPopup probably moves the popup out of its dismissed status as soon as show() is called, even while the entrance animation runs. If instead isShow() stayed false until the animation ends, a request in that short window would slip through. A test should pin this down. It should call dealCommonDowdload twice back to back with isFastClick stubbed false, and assert that only one popup is attached. It should also assert that isDownloadDialogShowing flips to true after the first call and back to false after the popup is dismissed. A third check should confirm that a finishing activity reports false and that its entry is cleared.

Nothing else changes. The device-identifier helpers and both isEmpty overloads keep their code and results. Callers of dealCommonDowdload keep the same signature and void return. Exceptions while building or showing are still printed and swallowed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad video view: one opens a download popup for an advert that the user
- * can't dismiss by back, outside touch or drag, and the others build a device identifier and test
+ * can't dismiss by back, outside touch or drag, never more than one at a time on an activity, one
+ * reports whether such a popup is showing, and the others build a device identifier and test
  * lists and strings for emptiness. getPesudoDeviceId joins the text of getPesudoIMEI and
  * getAndroidId and turns it into an upper-case MD5 hex string, so its result changes whenever
  * either part changes. Every method first passes its arguments to PatchProxy.proxy; when the
@@ -27,10 +28,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 数据处理公用类
@@ -41,6 +45,14 @@
      * Passed to every PatchProxy.proxy call in this class; the class itself never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 每个 Activity 当前展示中的下载弹窗
+     * Keyed weakly by activity so a destroyed activity drops out on its own; the dialog is held
+     * through a WeakReference because it references its activity and would otherwise pin the key.
+     */
+    private static final Map<Activity, WeakReference<FoxBaseDownloadDialog>> sDownloadDialogs =
+            new WeakHashMap<>();
 
     /**
      * 点击下载处理弹窗
@@ -62,10 +74,16 @@
             return;
         }
         try {
-            // The popup is built only when the activity exists, is not finishing and
-            // FoxBaseClickUtils.isFastClick() returns false, so a rapid repeat tap or a closing
-            // activity makes the call do nothing.
+            // The popup is built only when the activity exists, is not finishing,
+            // FoxBaseClickUtils.isFastClick() returns false and no download popup from an earlier
+            // call is still showing on the activity, so a rapid repeat tap, a closing activity or an
+            // open popup makes the call do nothing.
             if (activity != null && !activity.isFinishing() && !FoxBaseClickUtils.isFastClick()) {
+                // The popup can't be closed by back or outside touch, so stacking a second one would
+                // leave the user under two modal layers; an earlier one still up blocks this request.
+                if (findShowingDownloadDialog(activity) != null) {
+                    return;
+                }
                 FoxBaseNewDownloadBean viewBean = null;
                 // A null dataBean still yields a download bean, only without the SDK response and
                 // log objects; the third argument is an empty string in both branches.
@@ -88,9 +106,11 @@
                         .hasShadowBg(true)
                         .asCustom(foxBaseDownloadDialog);
 
-                // show() is skipped when the dialog reports that it is already showing.
+                // show() is skipped when the dialog reports that it is already showing; once shown,
+                // the dialog is remembered for this activity so later calls can see it.
                 if (!foxBaseDownloadDialog.isShow()) {
                     basePopupView.show();
+                    rememberDownloadDialog(activity, foxBaseDownloadDialog);
                 }
             }
         } catch (Exception e) {
@@ -98,6 +118,21 @@
             // caller gets no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前 Activity 是否正在展示下载弹窗
+     *
+     * @param activity
+     * @return true while a download popup opened through dealCommonDowdload is still showing on it
+     */
+    public static boolean isDownloadDialogShowing(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2427, new Class[]{Activity.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (boolean) result.result;
+        }
+
+        return findShowingDownloadDialog(activity) != null;
     }
 
     /***
@@ -218,4 +253,45 @@
         // Defers to TextUtils.isEmpty, so both null and "" count as empty.
         return TextUtils.isEmpty(str);
     }
+
+    /**
+     * 查找 Activity 上仍在展示的下载弹窗
+     */
+    private static FoxBaseDownloadDialog findShowingDownloadDialog(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 2428, new Class[]{Activity.class}, FoxBaseDownloadDialog.class);
+        if (result.isSupported) {
+            return (FoxBaseDownloadDialog) result.result;
+        }
+
+        if (activity == null) {
+            return null;
+        }
+        synchronized (sDownloadDialogs) {
+            WeakReference<FoxBaseDownloadDialog> ref = sDownloadDialogs.get(activity);
+            FoxBaseDownloadDialog dialog = ref == null ? null : ref.get();
+            // A collected dialog, a finishing activity or a dialog that no longer reports isShow()
+            // leaves nothing to block, so its entry is dropped.
+            if (dialog == null || activity.isFinishing() || !dialog.isShow()) {
+                sDownloadDialogs.remove(activity);
+                return null;
+            }
+            return dialog;
+        }
+    }
+
+    /**
+     * 记录 Activity 上刚展示的下载弹窗
+     */
+    private static void rememberDownloadDialog(Activity activity, FoxBaseDownloadDialog dialog) {
+        if (PatchProxy.proxy(new Object[]{activity, dialog}, null, changeQuickRedirect, true, 2429, new Class[]{Activity.class, FoxBaseDownloadDialog.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (activity == null || dialog == null) {
+            return;
+        }
+        synchronized (sDownloadDialogs) {
+            sDownloadDialogs.put(activity, new WeakReference<>(dialog));
+        }
+    }
 }
